Every login passed to TokenManager is written to the DataStore, so whoever signs in on a shared television is still signed in after the app restarts. Callers need a way to save a login that lasts only until the process ends. It must count as signed in everywhere a stored login does, survive a cache refresh, and end on the next save or on deletion. It must also replace any login stored earlier, so that neither one returns after a restart. Callers should be able to tell when such a login is current. Existing saves keep persisting.

TokenManager offers a single way to accept a login. saveTokens writes it into the DataStore and then sets cachedLogin to the same object. The class has no notion of a login that belongs to the running process only, so a sign-in screen that wants to offer a choice about staying signed in has nothing to call. On a television that several people use, that choice is useful, and this class is where the lifetime of a login is decided.

A caller cannot get the same effect from the existing methods. deleteTokens empties the store, but it also sets cachedLogin to null, so the user is signed out at once. Setting only the memory copy would not be enough either, because isLoggedInFlow is computed purely from dataStore.data and would keep reporting false. In addition, refreshCache overwrites cachedLogin with whatever the store holds. The feature therefore has to cover the save, the delete, the flow and the getters together.

I add a persist parameter to saveTokens, with true as its default. The two view models that save tokens call saveTokens with a Login alone, so they compile as before and still persist. A separate public save method would also work, but both kinds of save share the comparison with the old access token and the cache.clear() that follows from it. With a parameter, that step stays in one place and cannot be forgotten for one kind.

The in-memory login goes into its own MutableStateFlow, sessionLogin, and not into cachedLogin with a flag beside it. cachedLogin then keeps its present meaning, a copy of what is stored, and sessionLogin takes precedence over it in getLogin. The main benefit shows in refreshCache. Several view models call it, and with a shared field it would need a special case to avoid wiping the session-only login. With two fields it reloads its copy from an emptied store, and getLogin still answers from sessionLogin.

Take a device whose store holds the access token "old", and a caller that saves Login("a1", "r1"). Today the store receives both new tokens, and after a restart refreshCache brings "a1" back. With persist = false, getLogin returns "a1" immediately and still does so after refreshCache. After a restart sessionLogin is null and the store is empty, so refreshCache sets Login(null, null) and isLoggedIn returns false. Saved without the argument, the same login behaves as it does today.

The session-only save has to empty the store and not merely leave it alone. If "old" stayed there, the next start would sign the device in as the previous user, which is a surprising result after someone has chosen a temporary login. deleteTokens already removes exactly the three keys in question, so I move that removal into a small private function that both paths call. The two can then never disagree about what an empty store means.

The order of steps in the session-only save matters for isLoggedInFlow. If the store were emptied first, an observer could see false for a moment before the new login was in place, and a screen might react to that as a sign-out. I therefore set sessionLogin first and remove the stored tokens afterwards. In the persisting save the order is reversed: the store is written, cachedLogin is set, and only then is sessionLogin cleared.

Setting sessionLogin first means that a failed removal needs a rollback. If the DataStore throws, the earlier tokens are probably still stored, so I put the previous sessionLogin value back, log the error and rethrow, in the manner of the other two methods. cachedLogin changes only after the removal succeeds, so getLogin returns what it returned before the call. The ViewerGrantStore will already have been cleared if the access token differed, which is also what happens today when a persisting save fails.

For isLoggedInFlow I keep the existing mapping over dataStore.data as a private flow and choose between it and the session-only login with flatMapLatest. combine would be the more familiar operator, but it pairs the latest values it has received from each side. When sessionLogin becomes null right after a persisting save, combine could pair that null with preferences from before the write and emit a false that was never true. flatMapLatest starts a fresh collection of the stored flow at that moment, so it begins from the current preferences.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the property needs an OptIn annotation and one more import. Initialisation order needs care as well. isLoggedInFlow is built in a property initializer that calls flatMapLatest on sessionLogin, so sessionLogin must be declared above it, or the initializer would use a field that is not yet set. I put it at the top of the class and say why in its comment, because someone tidying the fields could easily move it down beside cachedLogin.

Null tokens behave differently in the two kinds of save, and this should be documented. In the persisting save, a null token in login leaves its stored value in place, so that value can come back through refreshCache. A session-only login has no store behind it, so it holds exactly what was passed. Merging in tokens from the previous session would risk joining tokens of two different users. Saving Login("a2", null) with persist = false therefore leaves no refresh token, and a caller that renews tokens has to pass both.

Renewal is also the reason for a small query, isSessionOnly. If some code renews the access token during a temporary login and calls saveTokens without the argument, the login is written to the store and becomes permanent. Making saveTokens infer the kind from the current state would avoid that, but it would also make an ordinary sign-in during a temporary session silently temporary. I prefer an explicit argument, with a renewing caller passing the negation of isSessionOnly(). Whether such a caller exists outside the two sign-in view models still has to be checked.

Some comments need to follow the behaviour. The file header says that saves write the store and the copy, so it gains a paragraph about the exception. The remark in saveTokens about reading only the in-memory copy has to mention the session-only login, which is now consulted first. The remark in the catch block of refreshCache says that isLoggedIn turns false after a failure, and that no longer holds while a session-only login is current.

Tests should save with persist = false over a stored login and check getLogin, isLoggedIn and the first value of isLoggedInFlow, then repeat the getter checks after refreshCache. A second TokenManager over the same DataStore stands in for a restart and must report no login. Another test should collect isLoggedInFlow across a switch from a stored to a session-only login and back, and expect no false. A DataStore that throws on write should leave the earlier login current, and deleteTokens should end a session-only login. Tests that collect the flow should use first or a bounded take, because a StateFlow never completes.

@@ -3,6 +3,10 @@
  * with a key hashed from a random salt stored beside them, plus a decrypted in-memory copy. Saves
  * and deletes write the store and the copy, while refreshCache reloads the copy, so getLogin and
  * isLoggedIn reflect stored tokens only after one of these has run.
+ *
+ * A login saved with persist = false is the exception: the store is emptied, the login is held in
+ * memory only, and it takes precedence over the copy until the next save or delete, or until the
+ * process ends.
  */
 package app.core
 
@@ -17,8 +21,12 @@
 
 import com.dorrorio.domain.model.auth.Login
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import java.security.MessageDigest
@@ -35,10 +43,16 @@
     private val cache: ViewerGrantStore
 ) {
     /**
+     * The login held for this process only, or null while the stored tokens decide. Declared
+     * above isLoggedInFlow because that property's initializer uses it.
+     */
+    private val sessionLogin = MutableStateFlow<Login?>(null)
+    
+    /**
      * True while a stored access token decrypts with the stored salt; a missing value or a failed
      * decryption gives false. The decrypted token is discarded.
      */
-    val isLoggedInFlow: Flow<Boolean> = dataStore.data.map { prefs ->
+    private val storedLoginFlow: Flow<Boolean> = dataStore.data.map { prefs ->
         var loggedIn = false
         try {
             val token = prefs[ACCESS_TOKEN_KEY]
@@ -51,6 +65,16 @@
             Log.e("TokenManager", "Failed to decrypt access token for login check", e)
         }
         loggedIn
+    }
+    
+    /**
+     * Follows the session-only login while there is one, and the stored tokens otherwise. Each
+     * switch back to the stored tokens collects them anew, so it starts from the current
+     * preferences and not from those seen before the session-only login.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isLoggedInFlow: Flow<Boolean> = sessionLogin.flatMapLatest { session ->
+        if (session != null) flowOf(session.accessToken != null) else storedLoginFlow
     }
     
     companion object {
@@ -110,12 +134,24 @@
     
     private var cachedLogin: Login? = null
     
-    suspend fun saveTokens(login: Login) {
-        // Reads only the in-memory copy, so before any refreshCache the old token is null and any
-        // non-null new token clears the cache.
+    /**
+     * Makes login the current one. With persist true its tokens go into the store and outlive the
+     * process. With persist false they are held in memory only, exactly as given, and the store is
+     * emptied, so neither this login nor an earlier one returns after a restart.
+     *
+     * A caller that renews the tokens of the current login should pass persist = !isSessionOnly(),
+     * or a session-only login becomes a stored one.
+     */
+    suspend fun saveTokens(login: Login, persist: Boolean = true) {
+        // Reads memory only, a session-only login ahead of the copy, so before any refreshCache or
+        // save the old token is null and any non-null new token clears the cache.
         val oldToken = getLogin().accessToken
         if (login.accessToken != oldToken)
             cache.clear()
+        if (!persist) {
+            holdForSession(login)
+            return
+        }
         try {
             val salt = getSalt()
             // A null token in login leaves its stored value in place, while the salt is always
@@ -126,6 +162,8 @@
                 prefs[TOKEN_SALT_KEY] = salt
             }
             cachedLogin = login
+            // Ended only after the store is written, so isLoggedInFlow finds the new tokens there.
+            sessionLogin.value = null
         } catch (e: Exception) {
             Log.e("TokenManager", "Failed to encrypt and save tokens", e)
             throw e
@@ -136,20 +174,47 @@
         // Cleared before the edit, so it stays cleared even if removing the tokens fails.
         cache.clear()
         try {
-            dataStore.edit { prefs ->
-                prefs.remove(ACCESS_TOKEN_KEY)
-                prefs.remove(REFRESH_TOKEN_KEY)
-                prefs.remove(TOKEN_SALT_KEY)
-            }
+            removeStoredTokens()
             cachedLogin = null
+            sessionLogin.value = null
         } catch (e: Exception) {
             Log.e("TokenManager", "Failed to delete tokens", e)
             throw e
         }
     }
     
-    fun getLogin(): Login = cachedLogin ?: Login(null, null)
-    fun isLoggedIn(): Boolean = cachedLogin?.accessToken != null
+    private suspend fun holdForSession(login: Login) {
+        val previous = sessionLogin.value
+        // Set before the store is emptied, so isLoggedInFlow does not turn false in between.
+        sessionLogin.value = login
+        try {
+            removeStoredTokens()
+            cachedLogin = null
+        } catch (e: Exception) {
+            Log.e("TokenManager", "Failed to replace stored tokens with a session-only login", e)
+            // cachedLogin is untouched here, so this makes the earlier login current again.
+            sessionLogin.value = previous
+            throw e
+        }
+    }
+    
+    private suspend fun removeStoredTokens() {
+        dataStore.edit { prefs ->
+            prefs.remove(ACCESS_TOKEN_KEY)
+            prefs.remove(REFRESH_TOKEN_KEY)
+            prefs.remove(TOKEN_SALT_KEY)
+        }
+    }
+    
+    /**
+     * The session-only login if there is one, else the copy of the stored tokens. refreshCache
+     * reloads only the copy, so it does not end a session-only login.
+     */
+    fun getLogin(): Login = sessionLogin.value ?: cachedLogin ?: Login(null, null)
+    fun isLoggedIn(): Boolean = getLogin().accessToken != null
+    
+    /** True while the current login was saved with persist = false and ends with the process. */
+    fun isSessionOnly(): Boolean = sessionLogin.value != null
     
     suspend fun refreshCache() {
         try {
@@ -161,7 +226,8 @@
             cachedLogin = Login(access, refresh)
         } catch (e: Exception) {
             Log.e("TokenManager", "Failed to refresh cache - possible app tampering", e)
-            // Any decode or decryption failure leaves both tokens null, so isLoggedIn turns false.
+            // Any decode or decryption failure leaves both tokens null, so isLoggedIn turns false
+            // unless a session-only login is current.
             cachedLogin = Login(null, null)
         }
     }
